Changing the password gives the user no feedback in most cases. If the server answers with any status other than success or "log in again", nothing happens. The same is true when the request cannot be built, when no response arrives, or when the response cannot be parsed. The confirm button also stays active while a request is pending, so repeated taps send the same change several times. The screen should show the server's message, or a general failure notice, for every outcome, and it should refuse a second submission until the first one has finished.

Tapping confirm first checks that the new and repeated passwords match and that the repeat is at least six characters long. It then calls getInfo, which starts a ChangeThread. That thread builds the encrypted and signed request and posts it through PostSSLHttps.formUpload. It parses status and info from the JSON response and calls handler.sendEmptyMessage(0). The handler reacts to exactly two values. On "1001" it returns the new password as RESULT_OK and finishes. On "1003" it shows the "请重新登录" toast. Its own doc comment says that any other status is ignored without a message.

That silence covers most of the ways the request can go wrong. The server's info text is read into a local variable, printed to standard output and then dropped, so a rejection the server explains is never shown. When parsing throws a JSONException, the catch block only prints the stack trace and sends nothing, so the handler never runs at all. The nested try around AESOperate.Encrypt has the same problem. If encryption fails, paramsInfoAES stays null, the request is still signed and posted, and whatever comes back is probably useless. The user sees a screen that simply does nothing.

Nothing marks a request as in flight either. bt_confirm stays enabled, and every tap that passes validation starts another ChangeThread. Two threads then race to write the shared status and newpassword fields. Two answers might arrive, for example a success and then a rejection of the now-stale old password. The result depends on which message the handler processes first.

I want one feature to solve both problems: the screen always tells the user how the request ended, and it allows only one request at a time. The handler is already the single place on the main thread where the outcome is handled. I keep it that way and give it a second kind of message that means "no usable response". The message's what value has not been checked until now, so it is the natural way to tell the two cases apart. I add two constants, MSG_RESULT with value 0, which matches what is sent today, and MSG_FAILED with value 1. The comment that says the what value is never checked becomes false and has to be rewritten.

The server's text needs to reach the handler. I turn the local info into a field next to status and document that it is written and read under the same rule. ChangeThread writes it before it sends the message, and the handler reads it afterwards on the main thread. The message queue orders those two steps, which is the same argument the status comment already makes. I keep jn.getString("info") rather than switching to optString. Swapping would quietly change what counts as a malformed response, and as things stand a missing info key makes the thread take the JSONException path, which now reports a failure.

In the handler, the 1001 and 1003 branches stay exactly as they are, including their toast text and the extra named "pass". After them I add two branches. If info is non-empty, it is shown as a short toast, because the server's own wording is the most useful thing I can show. Otherwise a generic "修改密码失败" appears. A MSG_FAILED message is checked first and shows "请求失败，请稍后重试". The MSG_FAILED branch never reads status, which matters because status may still hold the value from an earlier attempt or may be null on the first one.

On the thread there are three failure points. The first is the encryption catch. When paramsInfoAES is still null after it, I send MSG_FAILED and return before anything is signed or posted. The stack trace stays printed exactly as now. The second is the response itself. formUpload probably returns null or an empty string when the connection fails, and handing null to the JSONObject constructor would throw something other than a JSONException and kill the thread with no message. So I test for that before parsing. The third is the existing JSONException catch, which now also sends MSG_FAILED. I leave the System.out lines and the initHttpsURLConnection handling alone, because they have nothing to do with what the user sees.

For the busy state I considered a boolean flag checked in onClick. Disabling the button is simpler and shows the state on screen, and a disabled button delivers no clicks, so no separate flag is needed. A small setRequesting method disables bt_confirm and sets its text to "提交中...", then later re-enables it and restores the text. The original text comes from the layout, so init saves it with bt_confirm.getText() right after the button is found, rather than my hard-coding a label. getInfo calls setRequesting(true) before it starts the thread, and the handler calls setRequesting(false) right after its isFinishing check for every message. Whatever the outcome, the button comes back.

One ordering detail: on success the handler restores the button and then finishes. That is harmless, because the activity is going away. On 1003, on a server rejection and on every failure the user can try again straight away, which is the point.

A response can also arrive after the user has pressed back. Today the handler would then call setResult and finish on an activity that is already finishing, or show a toast for a screen that no longer exists. Since every path now produces a toast, this becomes more visible, so the handler returns early when isFinishing() is true. I don't remove pending messages in onDestroy, because a message the thread posts later would still be delivered. The isFinishing check covers both timings.

Here is a concrete case. Suppose the server answers {"status":"1002","info":"旧密码错误"}. Today status becomes "1002", neither branch matches, and the screen stays silent while the button remains usable. With the change the button goes back to its layout text, "旧密码错误" appears as a toast, and no result is set. Now suppose formUpload returns null. Today the JSONObject constructor throws outside the JSONException catch, the thread dies and nothing is shown. With the change the null check sends MSG_FAILED, the toast reads "请求失败，请稍后重试", and the button is enabled again.

Callers see no difference on success. The caller still receives RESULT_OK with the plain new password under "pass", and the userId extra is read the same way, so the startActivityForResult call and the Robolectric setup in the existing test keep working. The request parameters, the sign and the endpoint stay the same, so nothing the server relies on changes. The one visible change is new toasts in cases that used to be silent, plus a confirm button that is briefly disabled.

A test should cover several cases, and most of them need the network call faked or the handler driven directly. After a tap that passes validation, bt_confirm should be disabled. A MSG_FAILED message should show the failure toast and leave the button enabled with its original text. A MSG_RESULT message carrying status "1002" and a non-empty info should show exactly that info. The same status with an empty info should show "修改密码失败". Status "1003" should still show "请重新登录" without finishing, and "1001" should still finish with RESULT_OK and the "pass" extra. Once the activity is finishing, a message should produce no toast.

I keep the file's style: tabs, the existing T.showShort helper, Chinese user-facing strings, and doc comments on the new fields. I also update the handler's doc comment, because its statement that other statuses are ignored is no longer true.

@@ -60,6 +60,21 @@
 	 * handler sees the new value.
 	 */
 	private String status;
+	/**
+	 * The server's "info" text for the last response, written by ChangeThread and read by handler
+	 * under the same rule as status. Shown when status is neither 1001 nor 1003.
+	 */
+	private String info;
+	/**
+	 * What values sent by ChangeThread. MSG_RESULT means status and info hold a parsed server
+	 * response; MSG_FAILED means the request could not be built or no usable response arrived.
+	 */
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_FAILED = 1;
+	/**
+	 * The confirm button's text from the layout, restored when a request ends.
+	 */
+	private CharSequence confirmText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
@@ -75,6 +90,7 @@
 		manager = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
 		bt_back = (Button) findViewById(R.id.bt_back);
 		bt_confirm = (Button) findViewById(R.id.bt_confirm);
+		confirmText = bt_confirm.getText();
 		bt_loss_pass = (Button) findViewById(R.id.bt_loss_pass);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("修改密码");
@@ -86,18 +102,36 @@
 		bt_loss_pass.setOnClickListener(this);
 	}
 	private void getInfo() {
+		setRequesting(true);
 		EditPassActivity.ChangeThread myThread=new EditPassActivity.ChangeThread();
 		myThread.start();
 		
 	}
 	/**
+	 * Disables the confirm button while a request is pending, so the same change cannot be sent
+	 * twice, and restores its layout text once the request has ended.
+	 */
+	private void setRequesting(boolean requesting) {
+		bt_confirm.setEnabled(!requesting);
+		bt_confirm.setText(requesting ? "提交中..." : confirmText);
+	}
+	/**
 	 * Created on the main thread, so handleMessage runs there, where setResult and finish belong.
-	 * Any status other than 1001 or 1003 is ignored without a message.
+	 * Every message ends the pending request and re-enables the confirm button. A status other
+	 * than 1001 or 1003 shows the server's info, or a general failure text when info is empty.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message mes) {
-			if (status.equals("1001")) {
+			// A response that arrives after the user has left must not toast or set a result.
+			if (isFinishing()) {
+				return;
+			}
+			setRequesting(false);
+			if (mes.what == MSG_FAILED) {
+				// status may be stale or null here, so it is not read.
+				T.showShort(getApplicationContext(), "请求失败，请稍后重试");
+			}else if (status.equals("1001")) {
 				Intent intent = new Intent();
 				// The plain new password, not its hash, goes back to the caller under "pass".
 				intent.putExtra("pass", newpassword);
@@ -105,6 +139,10 @@
 				finish();
 			}else if (status.equals("1003")) {
 				T.showShort(getApplicationContext(), "请重新登录");
+			}else if (info != null && info.length() > 0) {
+				T.showShort(getApplicationContext(), info);
+			}else {
+				T.showShort(getApplicationContext(), "修改密码失败");
 			}
         }
 	};
@@ -138,6 +176,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (paramsInfoAES == null) {
+					// Without the encrypted block there is nothing worth sending.
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
 				// The sign joins the encrypted block, the timestamp in seconds, the random string,
 				// the request URL and Contants.key before hashing. The server must join them in
 				// the same order.
@@ -166,16 +209,23 @@
 				System.out.println("userId=========="+userId);
 				String result;
 				result = PostSSLHttps.formUpload(Contants.Get_Pass, params, null);
+				if (result == null || result.length() == 0) {
+					// No response to parse; tell the user instead of staying silent.
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
 				JSONObject jn = new org.json.JSONObject(result);
 				status = jn.getString("status");
-				String info = jn.getString("info");
+				info = jn.getString("info");
 				System.out.println("info："+info);
 				System.out.println("status："+status);
 				
-				// The what value 0 is never checked; any message makes handler act on status.
-				handler.sendEmptyMessage(0);//通知主线程返回
+				// MSG_RESULT makes handler act on status and info.
+				handler.sendEmptyMessage(MSG_RESULT);//通知主线程返回
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The response could not be read, so status and info are not trusted.
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 			
 		}
